The publishing info screen loses track of the material list when its view is rebuilt. If the view is recreated while the fragment itself is kept, the collapsed list shows the first material twice. If the user had already expanded the list, the first material is appended after the full list and "look more" comes back. If the activity is recreated, an expanded list silently collapses again. The list should come back exactly as the user left it, collapsed or expanded, with each material shown once.

Today the material list is built in initViews. When there is more than one material, the code appends tempList.get(0) to originalMestarielList and shows "look more". With exactly one material it appends all of tempList and hides "look more". The adapter is then created around originalMestarielList, which is a field initialised once per fragment instance. Nothing ever clears that list before this append. Tapping "look more" clears it, refills it with tempList and notifies the adapter. That is the only place where it is reset.

The weakness is that the field's lifetime does not match the view's lifetime. OrderDetailActivity puts this fragment in place with a fragment transaction replace. initViews runs against mRootView after ButterKnife binds it, so it probably runs each time the base class inflates a new root view. A fragment instance can outlive its view, for example when it is restored from a back stack or kept while its view is torn down. Each new view then runs initViews again and appends onto whatever the previous view left in originalMestarielList.

Here is a concrete input: a bean with materials m0, m1 and m2. The first view gives originalMestarielList = [m0] with "look more" visible. That is correct. After a view rebuild on the same instance, the size check is still true, so m0 is appended again, giving [m0, m0] with "look more" visible. If the user had expanded before the rebuild, the list was [m0, m1, m2]. The rebuild appends m0 to give [m0, m1, m2, m0], and "look more" reappears even though everything is already shown. With a single material m0, every rebuild adds it again: [m0], then [m0, m0], and so on.

The second gap is the expanded state itself. It lives only in the visibility of lookMoreLayout and the contents of originalMestarielList. Neither survives the activity being recreated. The fragment is then recreated from its arguments, and onCreate reads only "publish_bean" and "type". So the user's expansion is forgotten, and they see the collapsed list with "look more" again.

I want one explicit piece of state, materialsExpanded, and one method that derives the shown list from tempList and that flag. Both initViews and the "look more" tap will use that method. It will always clear originalMestarielList before filling it. That fixes the duplication without any special case for "is this the first view or a later one". The flag is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. That covers activity and process recreation. The key is local to this fragment's saved state. It has nothing to do with the "publish_bean" and "type" argument keys, which stay exactly as they are, so newInstance and its caller are untouched.

I considered a shortcut: simply calling originalMestarielList.clear() at the top of initViews. That fixes the duplicate but still forgets expansion. After a rebuild, an expanded list would snap back to one item even though the fragment instance still "knows" the user expanded it. Another option is to derive the state from lookMoreLayout's visibility, but that belongs to the view being thrown away. A boolean on the fragment plus the saved bundle is the smallest thing that outlives both kinds of rebuild.

The helper, fillMaterials, clears the list first. If tempList is null or empty, it hides "look more" and stops. Otherwise it checks whether the count is above COLLAPSED_MATERIAL_COUNT, which I set to 1 to keep today's behaviour of showing just the first material. While collapsed it adds tempList.subList(0, COLLAPSED_MATERIAL_COUNT) and shows "look more". In every other case it adds all of tempList and hides "look more". For the three-material bean collapsed, that gives [m0] with "look more" visible. Expanded, it gives [m0, m1, m2] with "look more" gone, and a rebuild reproduces exactly that rather than appending. For a single material it gives [m0] with "look more" hidden regardless of the flag. That matches the present one-material branch.

In initViews, fillMaterials runs before the adapter is constructed, so the adapter still receives an already filled list on creation, as it does today. The adapter keeps sharing originalMestarielList itself. That matters because fillMaterials refills the same instance in place. The comment that said onViewClick refills the list moves onto the new arrangement. The empty branch still hides both the list and "look more". It now also clears originalMestarielList and sets multipleVersionAdapter to null, so nothing from an earlier view lingers. The comment there already says the adapter is not created in that case, which stays true.

The "look more" branch of onViewClick becomes: set materialsExpanded to true, call fillMaterials, and notify the adapter. Previously it hid lookMoreLayout by hand, cleared and refilled the list directly, and notified unconditionally. Now the visibility follows from the flag. The old remark that the branch can run only once per view becomes one that the choice is remembered beyond the view. I guard the notify against a null adapter because the method can now be reached with the adapter reset. In practice "look more" is only visible when there is more than one material, and then the adapter exists.

Other comments that my change would falsify need mending. The class header says the list "starts collapsed" and that "look more" expands it in place. It will now say the list starts collapsed unless the user had already expanded it, and that the choice survives view and activity recreation. The javadoc on originalMestarielList says it holds only the first material while collapsed. That is still true, but I add that it is rebuilt from scratch each time rather than appended to. The tempList comment says initViews treats null like an empty list. That remains true, and the helper treats it the same way.

I considered also letting a second tap collapse the list again. The "look more" layout's label is defined in the layout file, and nothing here lets me turn it into a "collapse" label. A toggle with the same wording would mislead, so expansion remains one-way, as it is now.

There are a few edge cases. A bean with an empty material list never touches the flag, and the saved value is false. If arguments are missing, tempList keeps its initial empty list, so fillMaterials is never needed for it. If the material list somehow changed between instances, which cannot happen since it comes from the serialized arguments, the flag would still just mean "show all". The saved boolean uses getBoolean with a false default, so an old bundle without the key behaves like today.

The tests I would want are as follows. With three materials, the first initViews gives one shown item and visible "look more". Tapping it gives three items and hides "look more". A second initViews on the same instance still gives three items with "look more" hidden. A fresh instance created with a saved state where the flag is true shows all three from the start. With one material, repeated initViews calls always leave exactly one item. With none, the list and "look more" are hidden and the adapter is null.

Nothing in initDatas, the preview styles, the link copying or the preview navigation changes. newInstance keeps its signature, so the activity's call is unaffected. The generated view binding keeps calling onViewClick with the same ids.

@@ -2,10 +2,12 @@
  * Shows an order's publishing details: the publishing account's avatar, nickname and time, an
  * optional URL with a tap-to-copy label, one of three article preview layouts chosen by the type
  * argument, and a material list that starts collapsed. newInstance packs the bean and type into
- * the arguments, and onCreate unpacks them. initViews binds the views and sets up the list, and
- * initDatas fills in everything else using those views, so it must run after initViews. Tapping
- * "look more" expands the list in place, and tapping any preview opens the bean's preview URL in a
- * web page.
+ * the arguments, and onCreate unpacks them together with whether the user had already expanded the
+ * material list. initViews binds the views and sets up the list, and initDatas fills in everything
+ * else using those views, so it must run after initViews. Tapping "look more" expands the list in
+ * place, and that choice is kept when the view or the whole fragment is recreated, so a rebuilt
+ * view shows each material once and in the state the user left it. Tapping any preview opens the
+ * bean's preview URL in a web page.
  */
 package com.evlato.weiq.ui.fragment.order;
 
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public class WeixinReleaseInfoFragment extends BaseFragment {
+    /**
+     * Key under which the expanded state of the material list is kept in the saved instance state.
+     */
+    private static final String STATE_MATERIALS_EXPANDED = "materials_expanded";
+    /**
+     * How many materials are shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_MATERIAL_COUNT = 1;
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     @BindView(R.id.data_list_view)
@@ -89,6 +99,7 @@
     /**
      * The list instance handed to the adapter. It is changed in place so that notifyDataSetChanged
      * shows the new contents, and it holds only the first material while the list is collapsed.
+     * fillMaterials clears it before refilling, so a rebuilt view never repeats a material.
      */
     private List<OrderDetailResponse.DataBean.PublishBean.MaterialBean> originalMestarielList = new ArrayList<>();
     /**
@@ -97,6 +108,11 @@
      */
     private List<OrderDetailResponse.DataBean.PublishBean.MaterialBean> tempList = new ArrayList<>();
     private MultipleVersionAdapter multipleVersionAdapter;
+    /**
+     * Whether the user has tapped "look more". It lives on the fragment and in the saved state, so
+     * both a rebuilt view and a recreated fragment show the list the way the user left it.
+     */
+    private boolean materialsExpanded = false;
     /**
      * Chooses the preview: 1, 2, and 3 or 4 each select a style layout, while 5 to 8 hide the
      * whole content block.
@@ -132,6 +148,17 @@
             type = getArguments().getInt("type");
             tempList = publishBean.getMaterial();
         }
+        // After the activity is recreated, keep the list expanded if the user had already tapped
+        // "look more".
+        if (savedInstanceState != null) {
+            materialsExpanded = savedInstanceState.getBoolean(STATE_MATERIALS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIALS_EXPANDED, materialsExpanded);
     }
 
     @Override
@@ -140,20 +167,17 @@
         // With no materials, both the list and "look more" are hidden and multipleVersionAdapter
         // is never created.
         if (tempList == null || tempList.size() == 0) {
+            originalMestarielList.clear();
+            multipleVersionAdapter = null;
             lookMoreLayout.setVisibility(View.GONE);
             dataListView.setVisibility(View.GONE);
         } else {
-            // For example, with 3 materials only the first is shown and "look more" appears, while
-            // with exactly 1 material it is shown alone and "look more" stays hidden.
-            if (tempList.size() > 1) {
-                originalMestarielList.add(tempList.get(0));
-                lookMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                originalMestarielList.addAll(tempList);
-                lookMoreLayout.setVisibility(View.GONE);
-            }
-            // The adapter shares originalMestarielList itself, so onViewClick can refill that list
-            // and just notify.
+            // initViews can run again for a rebuilt view while this fragment instance lives on, so
+            // the shown materials are rebuilt from tempList and materialsExpanded instead of being
+            // appended to what the previous view showed.
+            fillMaterials();
+            // The adapter shares originalMestarielList itself, so fillMaterials can refill that
+            // list in place and onViewClick just notifies.
             multipleVersionAdapter = new MultipleVersionAdapter(mBaseActivity, originalMestarielList, 0);
             dataListView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
             dataListView.setAdapter(multipleVersionAdapter);
@@ -262,12 +286,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.look_more_layout:
-                // Hiding "look more" before swapping in the full list means this branch can run
-                // only once per view.
-                lookMoreLayout.setVisibility(View.GONE);
-                originalMestarielList.clear();
-                originalMestarielList.addAll(tempList);
-                multipleVersionAdapter.notifyDataSetChanged();
+                // Remember the choice so it outlives this view, then swap in the full list. Once
+                // expanded, "look more" stays hidden, also after the view is rebuilt.
+                materialsExpanded = true;
+                fillMaterials();
+                if (multipleVersionAdapter != null) {
+                    multipleVersionAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.content_style_1_layout:
             case R.id.content_style_2_layout:
@@ -280,4 +305,28 @@
                 break;
         }
     }
+
+    /**
+     * Refills originalMestarielList from tempList for the current expanded state and sets the
+     * "look more" visibility to match, without notifying the adapter. The list is cleared first,
+     * so calling this again never repeats a material. For example, with 3 materials it holds only
+     * the first and shows "look more" until materialsExpanded is set, then it holds all 3 and
+     * hides "look more"; with exactly 1 material it holds that one and "look more" stays hidden
+     * either way.
+     */
+    private void fillMaterials() {
+        originalMestarielList.clear();
+        if (tempList == null || tempList.isEmpty()) {
+            lookMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = tempList.size() > COLLAPSED_MATERIAL_COUNT;
+        if (collapsible && !materialsExpanded) {
+            originalMestarielList.addAll(tempList.subList(0, COLLAPSED_MATERIAL_COUNT));
+            lookMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            originalMestarielList.addAll(tempList);
+            lookMoreLayout.setVisibility(View.GONE);
+        }
+    }
 }
